The car owner's order screen has a floating button that opens a small menu (two order shortcuts over a dimmed backdrop). Two things go wrong with it. Pressing Back while the menu is open leaves the screen entirely instead of closing the menu, which is what users expect from an overlay like this. And if the screen is recreated while the menu is open, for example by rotating the device, the menu silently disappears. Back should close an open menu first and leave the screen only on a second press, and an open menu should stay open across recreation.

Today the FAB menu is nothing more than three views in the binding: llDray, llCredit and the backdrop fabBGLayout. onBaseFabClick reads llDray's visibility and flips all three together, onBGClick sets all three to GONE, and the two shortcut handlers call onBGClick before starting LineRouteActivity or AddCreditOrderActivity. Whether the menu is open lives only in those views' visibility. Nothing else in the activity records it or reacts to it.

That causes the first problem. This activity does not override onBackPressed, so a Back press while the backdrop is showing goes straight to the inherited behaviour, which probably finishes the activity. Take the menu open, with llDray at View.VISIBLE, and the user pressing Back. Today the activity is left and the user lands on whatever started it, which by what I know of the program is StationActivity or StationInfoActivity. The user only wanted to dismiss an overlay that covers the screen. With the override, the same press finds the menu open, hides all three views and returns, so the order list stays. A second press sees llDray GONE and falls through to super.onBackPressed(), exactly as today.

The second problem comes from how Android saves views. A view's visibility is not part of its saved instance state. When the activity is destroyed and recreated, onCreate inflates activity_cmain again and every view starts from the layout's declared visibility. The menu views are probably declared GONE, since onBaseFabClick is the only thing that ever shows them. Take the menu open during a rotation. Today the new instance comes up with the menu closed, and the user has lost what they opened. With the change, onSaveInstanceState stores true under a private key, and onCreate sees that value in savedInstanceState and shows the three views again.

I want one definition of "open" and one place that shows or hides the menu, because Back, state saving, restoring and the two click handlers all need the same thing. So I pull out isFabMenuOpen, which keeps the existing rule of reading llDray's visibility, and setFabMenuVisible, which applies VISIBLE or GONE to all three views at once. onBaseFabClick becomes a toggle of isFabMenuOpen() and onBGClick becomes setFabMenuVisible(false). Their behaviour stays the same: the toggle still keys off llDray and still moves all three views together. The comment in onBaseFabClick is rewritten so it no longer spells out the old inline ternary. onDrayFabClick and onCreditFabClick keep calling onBGClick, so they need no change, and their comment about closing the menu first stays true.

I considered keeping a boolean field for the menu state instead of reading llDray. That would give two sources of truth, the field and the views, which can drift apart. It would also still have to be written into the Bundle, so it saves nothing. The views already hold the state and every change goes through one helper, so reading llDray stays correct. The onBaseFabClick comment already says the three views always move together, and the helper now enforces that in one place.

Another option the platform offers is declaring configChanges for the activity so it isn't recreated on rotation. That lives in the manifest, not in this class, and it hides only rotation. Other recreations, such as a locale change or the process being killed in the background and restored, would still drop the menu. Saving a single boolean in onSaveInstanceState covers all of them and keeps the fix inside this activity.

For restoring I do the work at the end of onCreate, after the binding exists and the pager and tabs are set up. I check savedInstanceState for null first, because on a fresh start it is null. getBoolean is called with an explicit false default so a missing key means closed. I restore only the open case. The closed case is simply the layout's default, so calling setFabMenuVisible(false) there would be redundant. It would also override whatever the layout says, which I don't want to touch. The key is a private constant used only for this instance state. It is not a stored format or anything a server reads, and it sits next to TAG without changing TAG, which cancelVolleyRequest and the Volley tagging still rely on.

onSaveInstanceState calls super first so BaseActivity and the fragment manager keep saving what they save today, and then adds the boolean. binding is assigned early in onCreate, and onSaveInstanceState and onBackPressed can only run after that, so reading binding.llDray there is safe. onBackPressed is public in the platform class, so the override stays public. When the menu is closed it defers to super.onBackPressed(), so any Back handling BaseActivity probably has is untouched.

There are a few edge cases. When a shortcut is tapped, the menu is closed before startActivity, so the state saved as this activity goes to the background is false. Coming back after process death therefore shows a closed menu, matching the existing "hidden when the user comes back" intent. If the user rotates while the menu is open and then presses Back, the restored views are VISIBLE, so the first Back closes them as expected. Tapping the backdrop still closes the menu through onBGClick, and Back with the menu closed behaves exactly as before.

Nothing outside this class has to change. ActivityCmainBinding only calls the FabHandler's four public methods, and their names and signatures stay as they are. The activity is still started with a plain Intent from the station screens, and a fresh start has no saved state, so those paths see no difference. The pager adapter, the tab titles and the refresh broadcast from setRefreshEnabled are unrelated and stay as they are.

The file's header comment describes what the FAB handler does. I extend it to say that Back closes an open menu and that an open menu survives recreation, so the summary stays accurate. The note about requests tagged with TAG being cancelled when BaseActivity stops is kept as written.

A test should pin down three things. First, with the menu opened through onBaseFabClick, one call to onBackPressed leaves the activity not finishing and llDray, llCredit and fabBGLayout all GONE, and a second call finishes it. Second, recreating the activity with the menu open, for example through a Robolectric activity controller's recreate, brings it back with all three views VISIBLE, and recreating with it closed leaves them in their layout state. Third, onBaseFabClick still toggles open and closed on consecutive calls, and onBGClick always closes, so the refactored handlers keep their current behaviour.

@@ -3,8 +3,9 @@
  * the toolbar, and fills a two-page ViewPager of LineOrderTransportingFragment instances linked to
  * the tabs. When the app bar's offset changes, BaseActivity calls setRefreshEnabled, which passes
  * the flag on to the fragments as a local broadcast. The FAB handler shows and hides two menu rows
- * over a backdrop and opens the order screens; requests tagged with TAG are cancelled when
- * BaseActivity stops.
+ * over a backdrop and opens the order screens. While the menu is open, Back closes it instead of
+ * leaving the screen, and an open menu is shown again after the activity is recreated. Requests
+ * tagged with TAG are cancelled when BaseActivity stops.
  */
 package cn.prilalin.driver.ui.carowner;
 
@@ -36,6 +37,11 @@
      */
     public static final String TAG = LogHelper.makeLogTag(CMainActivity.class);
 
+    /**
+     * Instance-state key recording whether the FAB menu was open.
+     */
+    private static final String STATE_FAB_MENU_OPEN = "fab_menu_open";
+
     ActivityCmainBinding binding;
 
     @Override
@@ -52,6 +58,12 @@
         // build the tabs.
         binding.viewpager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         binding.tabs.setupWithViewPager(binding.viewpager);
+
+        // View visibility is not part of the views' saved state, so an open menu has to be
+        // reopened by hand after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAB_MENU_OPEN, false)) {
+            setFabMenuVisible(true);
+        }
     }
 
     /**
@@ -72,23 +84,51 @@
         requestQueue.cancelAll(TAG);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_MENU_OPEN, isFabMenuOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open FAB menu; only a press with the menu closed leaves the screen.
+        if (isFabMenuOpen()) {
+            setFabMenuVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The menu counts as open while llDray is shown; the three menu views always change together.
+     */
+    private boolean isFabMenuOpen() {
+        return binding.llDray.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides both menu rows and the backdrop as one unit.
+     */
+    private void setFabMenuVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.llDray.setVisibility(visibility);
+        binding.llCredit.setVisibility(visibility);
+        binding.fabBGLayout.setVisibility(visibility);
+    }
+
     /**
      * Click handlers of the FAB menu, wired by ActivityCmainBinding.
      */
     public class FabHandler {
         public void onBaseFabClick(View view) {
-            // Toggles by llDray's current state: if it is shown, all three views go GONE,
+            // Toggles by llDray's current state: if the menu is open all three views go GONE,
             // otherwise all three become VISIBLE, so they always move together.
-            int visibility = binding.llDray.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-            binding.llDray.setVisibility(visibility);
-            binding.llCredit.setVisibility(visibility);
-            binding.fabBGLayout.setVisibility(visibility);
+            setFabMenuVisible(!isFabMenuOpen());
         }
 
         public void onBGClick(View view) {
-            binding.llDray.setVisibility(View.GONE);
-            binding.llCredit.setVisibility(View.GONE);
-            binding.fabBGLayout.setVisibility(View.GONE);
+            setFabMenuVisible(false);
         }
 
         public void onDrayFabClick(View view) {
